A tasklet that resumes a running service action attaches its display and sees the panel the action is waiting on, but it cannot answer it. The answer handed in there never reaches the action, and the tasklet's request hangs while the action keeps waiting. We want a resumed action to be usable: an answer given on either display must reach the action that asked. When one display has already answered a panel, a late answer to it from the other must be dropped, neither blocking nor answering the next panel. Handing in an answer need not wait for the action to pick it up.

The display has two halves: the action's thread calls `update`, publishes its bean as `panel` and blocks in `answers.take()`, while the tasklet calls `waitForPanel` and later `answer`, which clears `panel` and does `answers.put(bean)`. With one display this works, because both sides use the same `SynchronousQueue`.

Attaching breaks that assumption. `mirror` copies `panel` and `ended` into the attached display, so its `waitForPanel` returns the bean, but nothing tells it where the panel came from. Its `answer` puts into its own queue, whereas the action is blocked on the queue of the display it was started with. A `SynchronousQueue` has no capacity, so unless some action is taking from the attached display itself, that `put` waits with no partner.

Concretely, say display S runs an action showing panel A, and display T is attached to S. Today `T.waitForPanel()` gives A, then `T.answer(A)` sets T's `panel` to null and blocks in `put`; S still has A published and its action is still in `take`. With the new code T holds the same `Question` object that S created for A, `T.answer(A)` withdraws it from both displays and drops the bean into that question's own queue, and `update` on S returns A.

The obvious smaller fix is to give the attached display a reference to its source and forward every `answer` there. I reject it for two reasons. An attached display is still a full display, and if its own action calls `update` on it, forwarding would send that answer to the wrong action. It also does nothing about two users answering the same panel. Tying the answer to the individual panel solves both: each call to `update` creates a `Question` with its bean, the display whose action asks, and room for one answer.

The late answer needs care, because it only becomes possible in this form once both displays can answer. Suppose S and T both show A, T answers, and the action goes on to show B. If S then hands in its answer to A and I looked only at the current panel, A would be taken as the reply to B. So `waitForPanel` remembers in `shown` which question this display last handed out, and `answer` replies to that one. S's late bean goes to the question for A, which nobody reads any more, B stays published, and the next `S.waitForPanel()` returns B. I compare questions and not beans, since an action may well show the same bean twice.

I also want to keep what a single display does when `answer` is called with no panel up. Today the `put` waits until the next `update` takes the bean. The new method keeps that by waiting until `question` is set if neither `shown` nor `question` is there. `shown` is cleared on every answer, so this still covers a second answer handed in without a `waitForPanel` in between. The driver tasklet answers with the request's source and asks for the panel through `waitForPanel`, so it should normally follow the `shown` path.

One timing difference is visible to callers: `answer` used to return only once the action had taken the bean, and now it returns as soon as the bean is stored. That is safe because the question is withdrawn before the bean is offered, so a following `waitForPanel` cannot return the panel just answered. Doing it in that order also means the action cannot publish its next panel and have it cleared by the previous answer; `withdraw` checks identity for the same reason. A null bean still fails with a `NullPointerException`, as `ArrayBlockingQueue.offer` refuses null just as `put` did.

Locking is the part most easily got wrong. `mirror` runs with the asking display's lock held and then takes the attached one's, so the order is asker first. If `answer` on the attached display called into the asker while holding its own lock, the two could deadlock. I therefore choose the question inside the synchronized block and call `withdraw` after leaving it, first on this display and then on the asking one. When both are the same display, the second call finds nothing to do.

Some limits stay. `attachGuiWrapper` keeps one attached display, so a later one replaces an earlier one, which then receives no further panels. Its answer to the panel it already shows does reach the action, though, and withdrawing locally keeps it from offering that panel again. Following several displays at once would be a separate decision. An interrupted `update` still throws `HException` and leaves its panel published; answering that panel now clears it instead of blocking.

Tests should run the action on its own thread and pin down these cases: an answer through the attached display is returned by `update`; an answer through the original display clears the panel on the attached one; a late answer to A returns promptly and leaves B waiting; an attached display whose own action asks gets its own answer; and an answer handed in before any panel is delivered to the first one shown. Each needs a timeout, since the failure being guarded against is a hang.

@@ -6,7 +6,7 @@
 import com.ibm.sfp.p.service.panel.GenericGui;
 
 import java.util.Map;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * The display of a service action that a tasklet runs: the action runs on a thread of its own, and
@@ -15,8 +15,10 @@
  */
 public class SyncTaskletGuiWrapperImpl implements GenericGui {
 
-    private final SynchronousQueue answers = new SynchronousQueue();
-    private Object panel = null;
+    /** The panel waiting for its answer, or null. */
+    private Question question = null;
+    /** What waitForPanel last handed out here and this display has not answered yet, or null. */
+    private Question shown = null;
     private boolean ended = false;
     private SyncTaskletGuiWrapperImpl attached = null;
 
@@ -26,13 +28,14 @@
     }
 
     public Object update(Object bean, Map userData) throws HException {
+        Question asked = new Question(this, bean);
         synchronized (this) {
-            panel = bean;
+            question = asked;
             notifyAll();
             mirror();
         }
         try {
-            return answers.take();
+            return asked.answers.take();
         } catch (InterruptedException e) {
             throw new HException(e);
         }
@@ -46,19 +49,39 @@
 
     /** Waits until the action shows a panel or ends: the panel waiting for its answer, or null. */
     public synchronized Object waitForPanel() throws InterruptedException {
-        while (panel == null && !ended) {
+        while (question == null && !ended) {
             wait();
         }
-        return panel;
+        shown = question;
+        return question == null ? null : question.panel;
     }
 
-    /** Hands the user's answer to the panel shown back to the action. */
+    /**
+     * Hands the user's answer to the panel shown back to the action that asked, whichever display
+     * that action runs on. An answer to a panel already answered on another display is dropped;
+     * without any panel the answer waits for the next one.
+     */
     public void answer(Object bean) throws InterruptedException {
+        Question answered;
         synchronized (this) {
-            panel = null;
+            while (shown == null && question == null) {
+                wait();
+            }
+            answered = shown != null ? shown : question;
+            shown = null;
+        }
+        // not under our own lock: mirror() locks the asking display first, then the attached one
+        withdraw(answered);
+        answered.display.withdraw(answered);
+        answered.answers.offer(bean);
+    }
+
+    /** Takes the answered panel off this display, unless another one has followed it already. */
+    private synchronized void withdraw(Question answered) {
+        if (question == answered) {
+            question = null;
             mirror();
         }
-        answers.put(bean);
     }
 
     /** The action has ended: no panel will come. */
@@ -70,17 +93,30 @@
 
     /**
      * Another display (that of a tasklet resuming this action) attaches to this one: from now on it
-     * shows the panel this action waits on, and its end.
+     * shows the panel this action waits on, and its end. Either display can answer that panel; the
+     * first answer counts.
      */
     public synchronized void attachGuiWrapper(SyncTaskletGuiWrapperImpl wrapper) {
         attached = wrapper;
         mirror();
     }
 
+    /** One panel shown by an action, with room for the one answer the action waits for. */
+    private static class Question {
+        private final SyncTaskletGuiWrapperImpl display;
+        private final Object panel;
+        private final ArrayBlockingQueue answers = new ArrayBlockingQueue(1);
+
+        Question(SyncTaskletGuiWrapperImpl display, Object panel) {
+            this.display = display;
+            this.panel = panel;
+        }
+    }
+
     private void mirror() {
         if (attached != null) {
             synchronized (attached) {
-                attached.panel = panel;
+                attached.question = question;
                 attached.ended = ended;
                 attached.notifyAll();
             }
